The coupon adapter can only mark a row as selected. Once a position is marked it stays marked, so a user who taps a coupon by mistake cannot take it back. Nothing tells the caller which coupons are marked, so every screen has to track that itself. The adapter should let a row be unmarked again, let all marks be cleared, and report whether a row is marked and which coupons are marked, in list order. Today's behaviour of marking a row must stay exactly as it is, because screens already rely on it.

The adapter keeps a Set<Integer> of selected positions. The only public way to change it is changeSelected, which adds the position and calls notifyDataSetChanged. getView draws the mark from selected.contains(position) when isSelect is true. The field comment says this outright: the class only adds to the set, so a marked position stays marked. With no removal and no query, selection is a one-way latch, and its contents stay private.

CouponFragment builds the adapter with isSelect true and calls adapter.changeSelected(i), most likely from an item click. In that flow the first tap marks a coupon and every later tap on the same row redraws the list without changing anything. Nothing can clear a wrong choice. Because the set is private, the fragment probably keeps its own parallel record of what was chosen, and that record can drift from the marks on screen.

I want to add four operations: a toggle, a clear, a single-position check, and a way to collect the coupons that are marked. changeSelected keeps its add-only meaning. The fragment already calls it, and turning it into a toggle would change what an existing screen does on a second tap, which nobody has asked for. A separate toggleSelected lets a caller choose that behaviour when it wants it.

toggleSelected uses the boolean that Set.remove returns. If the position was marked it is removed; otherwise it is added. The redraw happens either way. Set<Integer> has only remove(Object), so an int position autoboxes and cannot accidentally be read as an index. clearSelected empties the set and redraws only if the set held something, so clearing an empty selection does not touch the list. isSelected is a thin wrapper over contains. getView switches to it so that the drawn mark and the answer a caller gets come from the same check.

getSelectedCoupons needs care on two points. A HashSet has no defined iteration order, so walking the set would return coupons in an arbitrary order. Walking data from 0 to data.size() - 1 and keeping the indices the set contains gives list order instead. The header comment warns that selection is held by position, and data is read live. If the caller shortens the list, marks can point past the end. Iterating over data's indices skips those marks without throwing, where data.get on a stale index would throw. The returned list is a new ArrayList, so a caller can change it without affecting the adapter. That needs an import of java.util.ArrayList next to the existing HashSet, List and Set imports.

I considered keying selection by coupon instead of position. That would fix the drift the header comment describes, but it changes what changeSelected means. EntityPublic probably has no equality that makes it a safe set key, and a set of entities would need it. That is a bigger and separate change. This one stays within the position model and the header comment remains true. I also considered a single-choice mode that clears other marks on every select. A screen can build that from clearSelected followed by changeSelected, so a mode flag is not needed.

Some examples, with a list of three coupons. Calling changeSelected(1) twice leaves {1} now and afterwards: the mark stays, and the list is redrawn twice. Calling toggleSelected(1) twice gives {1} after the first call and an empty set after the second, so row 1 draws select_icon_normal again. If the set holds {2, 0}, getSelectedCoupons returns the coupons at index 0 and then index 2, in that order, whatever order the HashSet holds them in. If the set holds {2, 5} and data has three items, it returns only the coupon at index 2, and the mark for 5 stays in the set.

Some comments become false and need fixing. The field comment's claim that the set only grows is wrong once toggle and clear exist, so it should say which methods add and which remove. The class Javadoc says the mark is set on the positions given to changeSelected. It should also mention the toggle and clear, and that the marked coupons can be read back. The getView comment about setting the mark on every bind still holds and stays.

Nothing changes for the current callers. AvailableCouponActivity still builds the adapter with three arguments and never touches selection. CouponFragment's changeSelected(i) still adds and redraws exactly as before. The getView line now calls isSelected, which returns the same contains result, so every row draws as it does now. When isSelect is false the new methods still work on the set, but no mark is drawn. That matches how changeSelected behaves in that mode today.

Tests should pin down the following. Toggling twice returns to the starting state. Toggling an unmarked position marks it. clearSelected on an empty set does not notify. clearSelected on a non-empty set empties it and notifies. getSelectedCoupons returns coupons in list order when positions were marked out of order. It skips marked positions past the end of a shortened list without throwing. changeSelected on an already-marked position leaves it marked, as it does now.

@@ -17,6 +17,7 @@
 import com.talrivel.entity.EntityPublic;
 import com.talrivel.zhishang.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,15 +25,16 @@
 /**
  * 优惠券列表: amount (type 1 is a discount in tenths, shown as "8折"; other types are yuan), title,
  * spending threshold and validity. With isSelect the rows carry a selection mark, set on the
- * positions given to changeSelected. Taps are handled by the caller.
+ * positions given to changeSelected, flipped by toggleSelected and removed by clearSelected; the
+ * marked coupons can be read back with getSelectedCoupons. Taps are handled by the caller.
  */
 public class AvailableCouponAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> data;
     private boolean isSelect;
     /**
-     * Positions marked as selected. This class only adds to the set, so once a position is marked
-     * it stays marked.
+     * Positions marked as selected. changeSelected only adds to the set; toggleSelected and
+     * clearSelected can remove positions from it again.
      */
     private Set<Integer> selected = new HashSet<>();
 
@@ -50,6 +52,49 @@
         // still redrawn.
         selected.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the coupon at position if it is marked, marks it otherwise, and redraws the list.
+     */
+    public void toggleSelected(int position) {
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every position and redraws the list.
+     */
+    public void clearSelected() {
+        // Redraw only when something was marked, so clearing an empty selection leaves the list
+        // alone.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the coupon at position is marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Returns the coupons at the marked positions, in list order. Marked positions beyond the end
+     * of the current list are skipped. The returned list is a new list owned by the caller.
+     */
+    public List<EntityPublic> getSelectedCoupons() {
+        List<EntityPublic> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +140,7 @@
             holder.select.setVisibility(View.VISIBLE);
             // The mark is set on every bind so that a recycled row does not keep another
             // position's state.
-            holder.select.setBackgroundResource(selected.contains(position) ? R.drawable.select_icon_selected : R.drawable.select_icon_normal);
+            holder.select.setBackgroundResource(isSelected(position) ? R.drawable.select_icon_selected : R.drawable.select_icon_normal);
         } else {
             holder.select.setVisibility(View.GONE);
         }
